When a wallpaper arrives with broken data, nothing tells us. The API can leave out the image or thumbnail URL, the local database can hand back an empty row, or a record can carry zero dimensions or a negative size. Any of these objects can still be passed between screens, and the app then fails later in some unrelated place. Liked and downloaded flags also change with no trace.

We want clear warnings in logcat whenever a wallpaper is filled in, parcelled or unparcelled with missing or implausible fields, and a debug line when its local liked or downloaded state changes.

Stored data, parcels and JSON must stay exactly as they are.

The model has three ways to be filled in. Gson deserialises it from the API straight into the annotated fields. The local database builds one with the no-argument constructor and a run of setters. The Parcel constructor rebuilds it when it is handed between screens. None of these paths checks anything. A wallpaper whose `urlImage` is null, whose `width` or `height` is zero, or whose `fileSize` is negative moves through the app silently until something downstream trips over it.

One concrete failure is known. The database code reads a row back with `setUrlImage(cursor.getString(...))` and then calls `wallpaper.getUrlImage().replaceAll(...)` to work out a file name. A null column there turns into a NullPointerException inside string handling, far from the real cause, which is a row with no image URL.

The same gap exists for API data. Gson writes fields directly and never calls the setters. So the only places this class sees an API-sourced wallpaper again are `writeToParcel`, when the object is sent on, and the Parcel constructor, when it is rebuilt. Those two methods are the natural checkpoints for objects that did not come through the setters.

I add a private `TAG` constant and a private `warnIfIncomplete(String source)` method. The method checks the fields that matter for showing and saving a wallpaper: positive width and height, non-negative file size, a non-blank file type, and non-blank image and thumbnail URLs. It logs one `Log.w` per problem, prefixed with the source label and the wallpaper id. I call it at the top of `writeToParcel` with "writeToParcel", and at the end of the Parcel constructor with "readFromParcel", after every field has been read. A small `isBlank` helper treats null, empty and whitespace-only strings alike.

Native ad entries share this class and carry the `nativeAds` flag. They are probably list placeholders with no real image. Warning about their missing URLs would bury the real problems, so `warnIfIncomplete` returns early when `nativeAds` is true. The setters have no such guard, because they are only used to build real wallpapers from stored rows.

For the database path I put the same checks into the setters themselves. `setWidth`, `setHeight`, `setFileType`, `setFileSize`, `setUrlImage` and `setUrlThumb` each log a warning before assigning when the incoming value is implausible. They then assign exactly as before, so no caller sees a different value and nothing throws. The database code calls `setId` before the other setters, so the id in these messages is probably the real one. I leave `setUrlPage` alone, because nothing in the image loading depends on the page link.

`setLiked` and `setDownloaded` describe state that exists only on this device. The detail fragment flips them after a download or a favourite toggle, and the network code copies the stored downloaded flag onto fresh objects. When the icons disagree with reality, the useful question is when the flag changed. Each setter now logs at debug level, but only when the value actually changes, in the form "Wallpaper 42 liked: false -> true". Setting the same value again stays silent, so repeated syncs do not flood the log.

I also considered throwing from the setters, or normalising null URLs to empty strings. Either would change what callers get today, and the database code would still fail, just differently. A `toString` or dump method would help only where someone thinks to call it. Logging at the point of entry and at the parcel boundaries reports the problem where it enters, without touching behaviour.

Neither the persisted format nor the wire format changes. `TAG` is static, and Gson skips static fields by default, so JSON parsing is unaffected. No instance field is added. The read and write order in the Parcel methods is untouched: `warnIfIncomplete` only reads fields, and it runs before the first write and after the last read. The `CREATOR`, `describeContents` and every public getter and setter keep their signatures. All existing calls from the database, fragment and network code compile and behave as before.

Two examples. First, an API response for wallpaper 42 has no `url_image` key, and the object is parcelled to open the detail screen. Today `writeToParcel` writes a null string and nothing is reported. With the change, logcat shows "writeToParcel: wallpaper 42 has no image url" before the write, and "readFromParcel: wallpaper 42 has no image url" when the detail side rebuilds it. Second, a database row for id 7 has a null `url_image` column. Today the object is built silently, and a later line fails on `replaceAll`. With the change, `setUrlImage(null)` first logs "Wallpaper 7 got empty image url", so the crash that follows has an obvious cause in the log just above it.

One edge case is a legitimately huge file or a size of zero. `fileSize` of 0 is not flagged; only values below 0 are, since an unknown size could plausibly come back as 0. Width and height are flagged at 0 or below, because a zero dimension makes any aspect-ratio layout meaningless. Whitespace-only URLs count as blank, because they are as useless to an image loader as null.

A test should run under Robolectric and read ShadowLog. It should check four things. A model with null `urlImage` and `nativeAds` false produces the warning on `writeToParcel`. The same model marked as an ad through a parcel produces none. Round-tripping a complete model still yields identical fields and emits no warnings. Calling `setLiked(true)` twice logs the transition only once.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +10,8 @@
  * One wallpaper as the API returns it, plus its liked and downloaded state on this device.
  */
 public class WallpaperModel implements Parcelable {
+    private static final String TAG = "WallpaperModel";
+
     @SerializedName("id")
     private long id;
     @SerializedName("width")
@@ -44,6 +47,7 @@
         liked = in.readByte() != 0;
         downloaded = in.readByte() != 0;
         nativeAds = in.readByte() != 0;
+        warnIfIncomplete("readFromParcel");
     }
 
     public static final Creator<WallpaperModel> CREATOR = new Creator<WallpaperModel>() {
@@ -65,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("writeToParcel");
         dest.writeLong(id);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -78,6 +83,27 @@
         dest.writeByte((byte) (nativeAds ? 1 : 0));
     }
 
+    private void warnIfIncomplete(String source) {
+        if (nativeAds) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, source + ": wallpaper " + id + " has invalid size " + width + "x" + height);
+        }
+        if (fileSize < 0) {
+            Log.w(TAG, source + ": wallpaper " + id + " has negative file size " + fileSize);
+        }
+        if (isBlank(fileType)) {
+            Log.w(TAG, source + ": wallpaper " + id + " has no file type");
+        }
+        if (isBlank(urlImage)) {
+            Log.w(TAG, source + ": wallpaper " + id + " has no image url");
+        }
+        if (isBlank(urlThumb)) {
+            Log.w(TAG, source + ": wallpaper " + id + " has no thumbnail url");
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -91,6 +117,9 @@
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            Log.w(TAG, "Wallpaper " + id + " got non-positive width " + width);
+        }
         this.width = width;
     }
 
@@ -99,6 +128,9 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "Wallpaper " + id + " got non-positive height " + height);
+        }
         this.height = height;
     }
 
@@ -107,6 +139,9 @@
     }
 
     public void setFileType(String fileType) {
+        if (isBlank(fileType)) {
+            Log.w(TAG, "Wallpaper " + id + " got empty file type");
+        }
         this.fileType = fileType;
     }
 
@@ -115,6 +150,9 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            Log.w(TAG, "Wallpaper " + id + " got negative file size " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
@@ -123,6 +161,9 @@
     }
 
     public void setUrlImage(String urlImage) {
+        if (isBlank(urlImage)) {
+            Log.w(TAG, "Wallpaper " + id + " got empty image url");
+        }
         this.urlImage = urlImage;
     }
 
@@ -131,6 +172,9 @@
     }
 
     public void setUrlThumb(String urlThumb) {
+        if (isBlank(urlThumb)) {
+            Log.w(TAG, "Wallpaper " + id + " got empty thumbnail url");
+        }
         this.urlThumb = urlThumb;
     }
 
@@ -147,6 +191,9 @@
     }
 
     public void setLiked(boolean liked) {
+        if (this.liked != liked) {
+            Log.d(TAG, "Wallpaper " + id + " liked: " + this.liked + " -> " + liked);
+        }
         this.liked = liked;
     }
 
@@ -155,10 +202,17 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        if (this.downloaded != downloaded) {
+            Log.d(TAG, "Wallpaper " + id + " downloaded: " + this.downloaded + " -> " + downloaded);
+        }
         this.downloaded = downloaded;
     }
 
     public boolean isNativeAds() {
         return nativeAds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
